The course list adapter can only show the list it was built with. A screen that loads another page, refreshes, or drops one course has to rebuild the adapter or change the list behind its back and redraw everything. The click handlers also report the position a row had when it was bound. If rows shift without a full rebind, a tap can open the wrong course or its exam. The adapter should support replacing, appending and removing courses, redrawing only the affected rows. Taps should always report the row's current position and course.

Today the adapter receives its list once, in the constructor, and never again. A null list becomes a fresh empty ArrayList; otherwise the caller's list is kept by reference. The adapter has no way to replace that list, append to it or remove from it. A fragment that pages in more courses or drops one has to mutate its own list and call a notify method itself. In practice that probably means notifyDataSetChanged, which rebinds and redraws every visible row.

The click wiring is what makes anything finer than a full redraw unsafe. Inside onBindViewHolder, both the row listener and the exam-button listener are anonymous classes that close over the final int position parameter. The exam listener also closes over the CourseInfo read at bind time. The position a handler reports is therefore whatever the row had when it was last bound. The header comment states this outright: clicks come "together with the position captured at bind time".

Consider a list of three courses A, B and C. The first one is removed with notifyItemRemoved(0), which is the natural call for a single removal. RecyclerView moves the holders for B and C up without rebinding them. B's holder still carries position 1 in its closures. Tapping B calls onItemClick(1), and the fragment, resolving against its list, opens C. The exam button is worse. It checks courseifpass on B's captured info, then reports position 1, so the fragment opens C's exam based on B's pass state. Inserting in the middle shifts positions the same way. Only a full rebind hides the problem.

The fix has two halves, and they only make sense together. The adapter gains methods that change the list and announce exactly the rows that changed. The click handlers stop trusting bind-time positions and ask the holder for its current adapter position when the tap happens. Without the second half, the first would ship the bug described above with every removal.

For the click handlers, I create both listeners once, in the CourseViewHolder constructor, instead of allocating two new anonymous listeners on every bind. CourseViewHolder is a non-static inner class, so it can read the adapter's listener field and call adapter methods directly. Each onClick calls getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the tap is ignored; this happens for a holder whose row has just been removed, or while an adapter update is pending layout. Otherwise it is the row's real current position.

The exam handler also needs the current course, not a captured one. It looks the course up through the new getCourse at tap time and keeps the existing rule: a course whose courseifpass is "1" does not fire onExamClick, matching the 已通过 label. The listener is still read at tap time, so a listener set after binding still receives clicks, as the header promises. In the example, tapping B after the removal now yields getAdapterPosition() == 0. onItemClick(0) resolves to B, and the exam check runs on B's current record.

I considered the smaller alternative the current code suggests: keep the per-bind listeners but read holder.getAdapterPosition() inside them. That would fix the position, but it keeps allocating listeners on every bind and keeps the stale captured CourseInfo for the pass check. Setting the listeners once in the holder is the usual RecyclerView shape, and it removes both click blocks from onBindViewHolder. Binding then only paints the row.

For data changes I add four methods. setCourses replaces the whole list and calls notifyDataSetChanged. It applies the same null-to-empty rule as the constructor, so getItemCount still always has a list to measure. addCourses appends after the current last row and calls notifyItemRangeInserted with the old size as the start and the appended count. A null or empty argument does nothing, so no empty range is ever announced. removeCourse removes one position and calls notifyItemRemoved, ignoring positions outside the list. getCourse returns the course at a position, or null when the position is out of range. A listener can use it to resolve the position it receives without keeping its own parallel list.

Whether to copy the list is a real choice. Both fragments build the adapter from a list they own and probably keep using it. If setCourses or addCourses worked on a private copy, a fragment that still resolves positions against its own list would silently drift out of sync. So setCourses keeps the given list by reference, like the constructor, and addCourses and removeCourse mutate the list the adapter holds. Existing callers passing an ordinary ArrayList see no change in what they get today. A caller that handed in an unmodifiable list would get an exception from addCourses or removeCourse. That is the list's own contract, and none of the current call sites seem to do it, though that is worth checking.

For edge cases, one is the same instance passed to addCourses: ArrayList.addAll copies the argument to an array first, so the list is doubled rather than looping forever. That is odd but well defined. A second case is a removal at the last index. It announces one removed row and leaves nothing below it to shift. A third is a tap during the removal animation. It lands on a holder whose adapter position is NO_POSITION and is dropped. Today it would fire with the old index, which after the removal may point past the end of the fragment's list or at a neighbour.

Nothing about how a row looks changes. The title, study time rounding, duration order including the 01:11:11 slash replacement, the category labels, the app override and the exam button text and visibility are all untouched. Only the two setOnClickListener blocks leave onBindViewHolder. The position parameter stays in the signature because the framework calls it.

Three comments become false and need rewording. The file header should describe the new list operations and say that positions are read at tap time rather than captured at bind time. The comment on CourseClickListener should point to getCourse for resolving a position and say the position is the row's current one. The old comment about ignoring passed-course taps moves with the exam handler into the holder. I reword its "set above" wording because the label is now set in a different method.

A test should pin down a few behaviours, using a RecyclerView with a mock listener. After removeCourse(0) on [A, B, C], a tap on B's row reports 0, and getCourse(0) returns B. After addCourses with two items on a list of three, a notifyItemRangeInserted(3, 2) is observed. setCourses(null) leaves getItemCount at 0, and getCourse(-1) and getCourse(size) both return null. An exam tap on a course whose courseifpass is "1" never reaches onExamClick.

@@ -2,8 +2,10 @@
  * Binds a list of course records to rows showing name, study time, duration, a one-character type
  * label and an exam button. Row taps and exam taps go to a CourseClickListener set through
  * setListener. A null list becomes an empty one, so getItemCount always has a list to measure.
- * Each click handler reads the listener when the tap happens, so a listener set after binding
- * still receives clicks, together with the position captured at bind time.
+ * The list can be replaced, appended to or shortened after construction; each of these notifies
+ * RecyclerView of exactly the rows that changed. Click handlers are created once per view holder
+ * and read both the listener and the row's position when the tap happens, so a listener set after
+ * binding still receives clicks and the reported position follows rows that have moved.
  */
 package com.torronex.shanghainet.compound.adapter;
 
@@ -34,6 +36,54 @@
     public CourseAdapter(List<CourseInfo> list) {
         if (list == null) list = new ArrayList<>();
         this.courses = list;
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. A null list becomes an empty one, as in the
+     * constructor. The given list is kept, not copied, so later appends and removals work on it
+     * and a caller resolving positions against the same list stays in step.
+     */
+    public void setCourses(List<CourseInfo> list) {
+        if (list == null) list = new ArrayList<>();
+        this.courses = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the current last row, for example the next page of a paged request.
+     * Only the new rows are announced, so rows already on screen are not rebound. A null or empty
+     * list does nothing.
+     */
+    public void addCourses(List<CourseInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        courses.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the course at the given position and announces the single removed row; rows below
+     * it move up without being rebound. A position outside the list does nothing.
+     */
+    public void removeCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return;
+        }
+        courses.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the course at a position passed to a CourseClickListener, or null when the position
+     * lies outside the current list.
+     */
+    public CourseInfo getCourse(int position) {
+        if (position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
     }
 
     @Override
@@ -102,16 +152,6 @@
             holder.durationView.setText("/");
         }
 
-        // 设置点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
         // Reset to visible first because the unknown-category branch below sets GONE, and a
         // recycled holder would otherwise stay hidden.
         holder.typeView.setVisibility(View.VISIBLE);
@@ -149,17 +189,6 @@
             holder.examButton.setText("考试");
         }
 
-        // 考试按钮点击
-        holder.examButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the button of a passed course are ignored, which matches the 已通过 label
-                // set above.
-                if (listener != null && !"1".equals(info.getCourseifpass())) {
-                    listener.onExamClick(position);
-                }
-            }
-        });
         // 考试按钮是否隐藏
         if ("1".equals(info.getCourseifexam())) {
             holder.examButton.setVisibility(View.VISIBLE);
@@ -193,6 +222,37 @@
             timeView = itemView.findViewById(R.id.tv_time);
             type2View = itemView.findViewById(R.id.tv_type2);
             examButton = itemView.findViewById(R.id.btn_exam);
+
+            // 设置点击
+            // Set once here instead of on every bind. The position is read when the tap happens,
+            // so it follows rows that moved after an insert or removal without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(position);
+                }
+            });
+
+            // 考试按钮点击
+            examButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Taps on the button of a passed course are ignored, which matches the 已通过
+                    // label set while binding. The course is read from the list at tap time.
+                    CourseInfo info = getCourse(position);
+                    if (info != null && !"1".equals(info.getCourseifpass())) {
+                        listener.onExamClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -206,8 +266,9 @@
     }
 
     /**
-     * Callbacks receive a position rather than the CourseInfo, so the receiver needs the same list
-     * to resolve the item.
+     * Callbacks receive a position rather than the CourseInfo; getCourse resolves it against the
+     * adapter's current list. The position is the row's position when the tap happens, not the
+     * one it had when it was bound.
      */
     public interface CourseClickListener {
         void onItemClick(int position);
